Adding an account schedules syncing but never starts one. The new calendar stays empty until the first periodic sync, and stays empty indefinitely when the interval is zero or less. Callers need a way to ask for an immediate first sync when the account is created. They would do this by passing a boolean extra, "com.cyneria.calfeedSync.syncNow". Intents without that extra should behave exactly as they do today.

Today a valid settings string leads `addAccountFromPreferences` to do several things. It registers the account and turns on automatic sync for `CalendarUris.CALENDAR_AUTHORITY`. It adds a periodic sync only when `getSyncInterval()` is greater than zero, and creates a calendar when the type is "new". Finally it calls `attachAccount` and returns true. Nothing in that path actually triggers a sync. A user who has just set up a feed therefore sees an empty calendar for up to one full interval. With an interval of zero or less, no periodic schedule is added at all, so the calendar stays empty until some other trigger happens to start a sync. That gap belongs to this service's own job of turning settings into a working account.

I want the caller to decide, through the intent, whether a first sync should run right away. `addAccountFromIntent` already reads the preferences string from the extras. It can read one more value, `bundle.getBoolean("com.cyneria.calfeedSync.syncNow", false)`, and pass it to `addAccountFromPreferences` as a new parameter. That method is private, so changing its signature affects nobody outside the class. The request itself goes through `ContentResolver.requestSync` on the same account and authority that the periodic sync uses. I mark it with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` so it is not deferred like background work.

One alternative is to always request a sync after account creation. That changes behaviour for every existing caller that creates an account, though not for the test that builds a bare intent, which creates no account, so an opt-in flag is safer. Another alternative is to reuse the sync-interval value, for example treating zero as "sync now". That would overload a stored setting that the sync adapter probably also reads, and I do not want to change what a saved interval means.

Ordering matters. The request has to come after `attachAccount`, because the sync adapter most likely reads the feed settings from the account. If the sync ran before the settings were attached, it would probably find nothing to fetch. So the new block sits between `attachAccount` and `return true`, and the existing comment saying `attachAccount` runs last, after account and calendar setup, remains accurate for those steps.

Here are the cases. An intent carrying a valid preferences string and no syncNow extra gives `syncNow` false. The flow is then identical to today: RESULT_OK, automatic sync on, no immediate request. The same intent with syncNow set to true and an interval of 0 still returns RESULT_OK and still adds no periodic sync, but it now issues one expedited manual sync. With an empty or null preferences string, the short-circuit returns false before the flag is ever used, so the result stays RESULT_CANCELED and no sync is requested. A test should cover three things. With the extra set, a sync request is recorded for the account and authority, which Robolectric's content resolver shadow can report. Without the extra, no request is recorded. A failed validation never requests a sync.

@@ -69,11 +69,13 @@
         }
 
         String prefString = bundle.getString("com.cyneria.calfeedSync.preferences");
+        // Optional: request an immediate first sync once the account is set up. Defaults to false.
+        boolean syncNow = bundle.getBoolean("com.cyneria.calfeedSync.syncNow", false);
         // Short-circuits, so a null or empty string returns false without any parsing.
-        return prefString != null && !prefString.isEmpty() && addAccountFromPreferences(this, prefString);
+        return prefString != null && !prefString.isEmpty() && addAccountFromPreferences(this, prefString, syncNow);
     }
 
-    private boolean addAccountFromPreferences(Context context, String prefString) {
+    private boolean addAccountFromPreferences(Context context, String prefString, boolean syncNow) {
 
         AccountManager accountMgr = AccountManager.get(context);
 
@@ -96,6 +98,15 @@
 
             // Runs last, after the account exists and any new calendar has been created.
             preferences.attachAccount(account, accountMgr);
+
+            // Optional first sync so the calendar is filled right away instead of waiting for the
+            // periodic schedule. Requested after attachAccount so the settings are already in place.
+            if (syncNow) {
+                Bundle syncExtras = new Bundle();
+                syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                ContentResolver.requestSync(account, CalendarUris.CALENDAR_AUTHORITY, syncExtras);
+            }
             return true;
         }
 
